Two negotiated-deal announcements that agree in every field can still count as different when the deal price is the same amount written with different trailing zeros, such as 100.0 and 100.00 yuan. Their hashes differ too, so a set or map keeps both. The price is an amount of money, and how many zeros follow it says nothing about the deal.

Announcements should be equal, and hash alike, whenever their prices are the same amount and all other fields match. Prices that really differ must stay different. The price handed back to callers and the printed text must keep the scale that was set.

The defect sits in how equality treats the deal price. The present comparison fetches the price from both objects and, when both are present, lets BigDecimal's own equals decide. That method compares the scale as well as the number, so 100.0 and 100.00 are not equal to it. The comment above the check admits as much: the objects become unequal even though the amounts are numerically the same. For a field documented as a yuan amount, that is the wrong answer.

The hash has the same flaw, because it feeds the raw price's hashCode into the running result. BigDecimal derives its hash from the unscaled value and the scale together. For 100.0 the unscaled value is 1000 and the scale is 1, which gives 31001. For 100.00 the unscaled value is 10000 and the scale is 2, which gives 310002. Two objects that differ only in those trailing zeros therefore feed different numbers into the same step.

This can arise without anyone doing something odd. The manager that builds these objects takes the deal price from the win amounts of the notice's detail rows, probably as a sum, and a BigDecimal sum takes the larger scale of its operands. The same total can then carry one decimal place or two, depending on how the individual amounts were stored or entered. I infer that from the types and have not traced the data, but the class should not depend on it either way.

The most obvious repair is to use compareTo for the price inside equals and stop there. That would be worse than the present state, because objects with prices 100.0 and 100.00 would then be equal while hashing differently. Java's contract requires equal objects to have equal hashes, and a HashSet would probably still keep both, now in breach of its own promise. Whatever rule equality uses for the price, hashing has to use exactly the same one.

Another option is to normalise in the setter, so that the stored price never has trailing zeros. I reject that because it changes what callers read back. Stripping 100.00 leaves a BigDecimal that prints as 1E+2, and this object is handed on to the service that pushes the notice outward, where the price's form may matter. The scale a caller sets has to come back out of the getter untouched, so the normalised price should exist only while two objects are compared or one is hashed.

So I need one reduced form of the price that serves both purposes, and stripTrailingZeros provides it. Two non-zero BigDecimals of the same amount reduce to the same unscaled value and scale, so the ordinary equals and hashCode on the reduced values agree with each other. compareTo can only answer the equality half. The reduced form answers both halves with one expression, which makes it the better foundation here.

At present equals and hashCode each walk the twelve fields by hand, with a block per field. I could patch the price block in both, but then the rule for the price lives in two long lists that must be kept in step, and missing one of them is precisely the mistake described above. I prefer a single private method that returns the twelve values as they count for comparison, with the price already reduced. Equality compares two such arrays and hashing folds one, so they cannot disagree about the price.

That shape keeps the meaning of the other eleven fields. Arrays.equals treats two nulls as a match, a null and a non-null as a mismatch, and otherwise calls the element's own equals, which is what each ternary does now. The array lists the getters in the order the present blocks use them, so the first mismatch still settles the answer. The values still come through the getters and not the fields, so a subclass overriding one keeps its influence. The canEqual check stays ahead of all of it.

The hash loop follows the present arithmetic as well: start from 1, multiply by PRIME, add the value's hash or 43 for null, in the same order. With no price, or with a price that has no trailing zeros, such as 12.5, the result is the number it is today. It does change for a price like 100, whose reduced form has unscaled value 1 and scale -2. That is unavoidable, since 100 and 100.00 must now meet at one value. In-memory hashes are not something I expect anybody to store, though a persisted one would be worth checking for.

Take two notices alike in everything but a price of 100.0 on one and 100.00 on the other. Today the price check returns false, and the price step of the hash adds 31001 for one and 310002 for the other. Under the new lines both prices reduce to the same value, 1E+2, equality returns true, and both hashes add 31 times 1 plus -2, which is 29, at that step. A HashSet given both then keeps one.

Now take 100.00 against 100.01. The first reduces to 1E+2 and the second has no trailing zero to lose, so it stays at 100.01. They are unequal now and remain unequal afterwards. Nothing is rounded, so a difference of a single fen, or of any smaller fraction, still separates two announcements. That matters because a tolerance would be a quite different and much riskier rule for money.

Null and zero need some care. A missing price must not reach stripTrailingZeros, so the method passes null through; two missing prices still match, and a missing price still differs from a price of zero. For zero itself, older Java releases left 0.00 unreduced, but from Java 8 on it reduces to BigDecimal.ZERO. The class already uses LocalDateTime, which arrived in that same release, so 0 and 0.00 come out equal with no special case.

The private method deliberately does not have a getter-style name. This object carries Swagger annotations and is probably serialised when it is pushed, and a bean-style accessor might surface as an extra property. Several comments also have to follow the new rule: the class header, the note on the price field and the description of equals. The header should also say plainly that the text form still prints the price with its given scale, so two equal announcements may print differently.

A test should pin down that 100.0 and 100.00 give equal objects in both directions with the same hashCode, and that a HashSet holding one finds the other. It should also check that 100.01 stays different from 100.00, that 0 matches 0.00, and that null matches only null. One further assertion should read the price back after calling equals and hashCode and confirm that 100.00 still has scale 2. Finally, changing each of the other eleven fields in turn should still break equality, which guards against a getter missing from the shared list.

@@ -2,8 +2,10 @@
  * Holds one negotiated-deal announcement as twelve mutable fields that callers fill through
  * setters and read through getters, with Swagger annotations documenting each field for the API
  * description. Equality, hashing and the text form all read the same twelve getters in declaration
- * order, so the three stay consistent with each other. Nothing here validates input: every setter
- * accepts null, and no rule ties the auction start, auction end and deal times to one another.
+ * order. Equality and hashing take the deal price by its amount alone, so 100.0 and 100.00 count as
+ * the same price, while the text form prints the price with the scale it was set with. Nothing here
+ * validates input: every setter accepts null, and no rule ties the auction start, auction end and
+ * deal times to one another.
  */
 package com.alrania.cgpt.foreignApi.vo;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 /**
  * @description 商洽成交公告VO。
@@ -41,7 +44,8 @@
 
     /**
      * BigDecimal keeps the yuan amount as an exact decimal rather than a binary floating-point
-     * approximation.
+     * approximation. The getter returns it with the scale it was set with; equals and hashCode
+     * ignore trailing zeros.
      */
     @ApiModelProperty(value = "成交价格（元）")
     private BigDecimal dealPrice;
@@ -167,8 +171,9 @@
 
     /**
      * Compares all twelve fields with null-safe checks: two nulls match, a null and a non-null do
-     * not, and otherwise the field's own equals decides. It returns false at the first mismatch,
-     * in declaration order.
+     * not, and otherwise the field's own equals decides. The deal price is compared by amount, so
+     * trailing zeros make no difference. It returns false at the first mismatch, in declaration
+     * order.
      */
     @Override
     public boolean equals(Object o) {
@@ -179,53 +184,31 @@
         // canEqual can refuse equality with a plain instance and equals stays symmetric in both
         // directions.
         if (!other.canEqual(this)) return false;
-        final Object this$projectCode = this.getProjectCode();
-        final Object other$projectCode = other.getProjectCode();
-        if (this$projectCode == null ? other$projectCode != null : !this$projectCode.equals(other$projectCode))
-            return false;
-        final Object this$noticeTitle = this.getNoticeTitle();
-        final Object other$noticeTitle = other.getNoticeTitle();
-        if (this$noticeTitle == null ? other$noticeTitle != null : !this$noticeTitle.equals(other$noticeTitle))
-            return false;
-        final Object this$affCompany = this.getAffCompany();
-        final Object other$affCompany = other.getAffCompany();
-        if (this$affCompany == null ? other$affCompany != null : !this$affCompany.equals(other$affCompany))
-            return false;
-        final Object this$category = this.getCategory();
-        final Object other$category = other.getCategory();
-        if (this$category == null ? other$category != null : !this$category.equals(other$category)) return false;
-        final Object this$trader = this.getTrader();
-        final Object other$trader = other.getTrader();
-        if (this$trader == null ? other$trader != null : !this$trader.equals(other$trader)) return false;
-        final Object this$dealMaterial = this.getDealMaterial();
-        final Object other$dealMaterial = other.getDealMaterial();
-        if (this$dealMaterial == null ? other$dealMaterial != null : !this$dealMaterial.equals(other$dealMaterial))
-            return false;
-        final Object this$dealPrice = this.getDealPrice();
-        final Object other$dealPrice = other.getDealPrice();
-        // BigDecimal.equals also compares scale, so a price of 100.0 on one object and 100.00 on
-        // the other makes the two objects unequal even though the amounts are numerically the
-        // same.
-        if (this$dealPrice == null ? other$dealPrice != null : !this$dealPrice.equals(other$dealPrice)) return false;
-        final Object this$dealTime = this.getDealTime();
-        final Object other$dealTime = other.getDealTime();
-        if (this$dealTime == null ? other$dealTime != null : !this$dealTime.equals(other$dealTime)) return false;
-        final Object this$startAuctionTime = this.getStartAuctionTime();
-        final Object other$startAuctionTime = other.getStartAuctionTime();
-        if (this$startAuctionTime == null ? other$startAuctionTime != null : !this$startAuctionTime.equals(other$startAuctionTime))
-            return false;
-        final Object this$endAuctionTime = this.getEndAuctionTime();
-        final Object other$endAuctionTime = other.getEndAuctionTime();
-        if (this$endAuctionTime == null ? other$endAuctionTime != null : !this$endAuctionTime.equals(other$endAuctionTime))
-            return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$detailedUrl = this.getDetailedUrl();
-        final Object other$detailedUrl = other.getDetailedUrl();
-        if (this$detailedUrl == null ? other$detailedUrl != null : !this$detailedUrl.equals(other$detailedUrl))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
+    }
+
+    /**
+     * Lists the twelve field values, in declaration order, as equals and hashCode both see them.
+     * BigDecimal's own equals and hashCode also take in the scale, so the deal price is stripped
+     * of trailing zeros here; 100.0 and 100.00 then compare equal and hash alike. The stored
+     * price is left as it was set.
+     */
+    private Object[] comparedValues() {
+        final BigDecimal price = this.getDealPrice();
+        return new Object[]{
+                this.getProjectCode(),
+                this.getNoticeTitle(),
+                this.getAffCompany(),
+                this.getCategory(),
+                this.getTrader(),
+                this.getDealMaterial(),
+                price == null ? null : price.stripTrailingZeros(),
+                this.getDealTime(),
+                this.getStartAuctionTime(),
+                this.getEndAuctionTime(),
+                this.getStatus(),
+                this.getDetailedUrl()
+        };
     }
 
     /**
@@ -246,30 +229,9 @@
         int result = 1;
         // Every field is mutable, so changing one after the object is stored in a hash-based set
         // or map changes its hash, and the entry can then no longer be found.
-        final Object $projectCode = this.getProjectCode();
-        result = result * PRIME + ($projectCode == null ? 43 : $projectCode.hashCode());
-        final Object $noticeTitle = this.getNoticeTitle();
-        result = result * PRIME + ($noticeTitle == null ? 43 : $noticeTitle.hashCode());
-        final Object $affCompany = this.getAffCompany();
-        result = result * PRIME + ($affCompany == null ? 43 : $affCompany.hashCode());
-        final Object $category = this.getCategory();
-        result = result * PRIME + ($category == null ? 43 : $category.hashCode());
-        final Object $trader = this.getTrader();
-        result = result * PRIME + ($trader == null ? 43 : $trader.hashCode());
-        final Object $dealMaterial = this.getDealMaterial();
-        result = result * PRIME + ($dealMaterial == null ? 43 : $dealMaterial.hashCode());
-        final Object $dealPrice = this.getDealPrice();
-        result = result * PRIME + ($dealPrice == null ? 43 : $dealPrice.hashCode());
-        final Object $dealTime = this.getDealTime();
-        result = result * PRIME + ($dealTime == null ? 43 : $dealTime.hashCode());
-        final Object $startAuctionTime = this.getStartAuctionTime();
-        result = result * PRIME + ($startAuctionTime == null ? 43 : $startAuctionTime.hashCode());
-        final Object $endAuctionTime = this.getEndAuctionTime();
-        result = result * PRIME + ($endAuctionTime == null ? 43 : $endAuctionTime.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $detailedUrl = this.getDetailedUrl();
-        result = result * PRIME + ($detailedUrl == null ? 43 : $detailedUrl.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
